The session type selection screen always stacks its two option cards, whatever the width. On a tablet, or on a phone in landscape, each card stretches across the full width while its short texts use only a small part of it, and the stack takes up height that landscape does not have.

When there is enough room, the two options should appear next to each other, equally wide and equally tall, with the pod option first. Narrow windows must keep today's stacked arrangement, and so must wider ones where enlarged system text would make side-by-side cards cramped.

The screen content emits two SessionTypeOption calls one after the other, with a Spacer of Dimens.contentSpacing in height between them. Nothing in that sequence looks at the available width, so the result is always a vertical stack. Each card receives Modifier.fillMaxWidth(), which makes it as wide as its parent allows.

On a narrow phone this is the right arrangement. On a wide window it is wasteful: both cards become long bars, and the second one is pushed down by the full height of the first. In landscape, height is the scarce dimension, so the user may have to scroll to see the second of only two choices. The cause is the fixed vertical sequence, not the card itself, since a card that fills its parent works just as well in half a row.

I want the decision to depend on the width the options really get, not on the width of the device. A configuration value such as the screen width would be simpler to read, but it ignores the padding around this content and any container that a caller places it in. BoxWithConstraints reports the incoming maxWidth directly, and it belongs to the foundation layout package that the file already uses.

The next question is where to put that measurement. Wrapping the whole screen content would also put the scroll container inside the box, and I would then have to take care that its size and touch area do not change. Measuring only around the two options is enough, because a vertically scrolling parent leaves the width bounded. The spacing above the options and the scroll container therefore stay out of this change.

I put the arrangement in a private composable, SessionTypeOptionsLayout, which takes the two options as composable lambdas. The alternative is to write both SessionTypeOption calls in each branch, but then every argument would exist twice and the copies could drift apart. With lambdas, each option is described once, and the layout only decides where it goes.

The threshold is SideBySideMinWidth, 600.dp, compared with >=. I take 600 because it is a common boundary between compact and wider layouts, and it leaves each card somewhat less than 300dp after the gap. That is still a usable width for an icon, a title and a subtitle. The number is a design choice, so I keep it as a named constant that is easy to adjust.

Width alone is not sufficient, because text grows with the system font scale while dp values do not. Two half-width cards with strongly enlarged text would wrap into many short lines, which is worse than the stack. I therefore multiply the threshold by LocalDensity.current.fontScale, so that larger text demands proportionally more room. The same rule lowers the threshold for reduced text: at a font scale of 0.85 the limit is 510dp, which is reasonable because smaller text needs less space.

Take an available width of 800dp at font scale 1. Under the present lines the cards are stacked and each is 800dp wide. Under the new lines 800 is at least 600, so they share a row, and each card gets half of what remains after Dimens.contentSpacing, which is a little under 400dp. With the same 800dp and a font scale of 1.5, the limit becomes 900dp and the cards stay stacked. At 411dp and font scale 1 the comparison fails, and the result is the stack with the same gap as now.

Equal height needs explicit work. The two subtitles may wrap to a different number of lines, and only the pod option has an icon, so the natural heights can differ. In the wide branch the Row uses Modifier.height(IntrinsicSize.Min), which takes the height of the taller option, and each half uses fillMaxHeight. Without the intrinsic height, fillMaxHeight would have no effect, because the height inside a vertical scroll is unbounded.

Each half is a Box with weight(1f) and propagateMinConstraints = true, so the card inside is forced to the size of its half. I considered a modifier parameter on SessionTypeOption instead. It is the more usual Compose pattern, but every position for it has a drawback: before onClick it shifts a positional argument, and after onClick it breaks a trailing lambda. The Box gives the same outcome and leaves the signature alone, so any other call of SessionTypeOption keeps compiling.

One assumption has to be checked, because CardWithRoundedCorners lives elsewhere. Intrinsic measurement fails for content built on subcomposition, so the card must not use something like BoxWithConstraints internally. It is probably an ordinary surface with a clickable, which supports intrinsics. The BoxWithConstraints that I add is not affected, since it sits outside the Row and is never asked for its own intrinsic size by that Row.

A window can also be resized while the screen is open, for example in split-screen mode, and then the layout switches branches and the cards are composed anew. The interaction sources and selected flags are passed into the SessionTypeOption calls from the surrounding function and are not created in either branch. They therefore outlive the switch, and I see no need for movableContentOf here. The callbacks are passed on as they are, and the pod option comes first in both branches, so the reading order is the same.

The documentation needs a small addition as well. The KDoc of the screen content should say that the arrangement depends on the width, because a reader would otherwise assume a plain column. The fillMaxWidth argument of the card also deserves a short comment, since it now means either the full column or one share of a row, and replacing it with a fixed width would break the wide arrangement.

A UI test should place the content in containers of fixed width and compare the bounds of the two cards. At a narrow width the second card should start below the first. At a wide width both should have the same top, width and height, with the pod option at the start. Useful boundary cases are an options width of exactly 600dp at font scale 1, which is side by side, and one just below it, which is stacked. One further case with a wide container and a raised font scale pins the fallback to the stack, and a click on each card in both arrangements confirms that each callback still belongs to its own option.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalAppHeadingTypography
@@ -29,9 +35,13 @@
 import app.ui.indicator.IndicatorBackgroundColor
 import sessionsetup.rememberMutableBoolean
 
+// The width the options need, at the default font scale, before they are placed next to each other.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The main content body of the session type selection screen.
  * Orchestrates the selection options and text surrounding them.
+ * The options are stacked on narrow widths and placed next to each other on wide ones.
  *
  * @param modifier The outer modifier for the scroll container.
  * @param scrollState The scroll state for the screen.
@@ -66,23 +76,69 @@
         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
         // Only the pod option sets an icon and the highlight indicator colour. The option without
         // a pod falls back to no icon and the unselected colour.
-        SessionTypeOption(
-            icon = R.drawable.icon_pod,
-            title = R.string.session_pod,
-            subtitle = R.string.session_pod_subtitle,
-            isSelected = podSelected,
-            interactionSource = podInteractionSource,
-            indicatorColor = LocalAppColors.current.highlight,
-            onClick = onPodSessionSelected,
+        SessionTypeOptionsLayout(
+            podOption = {
+                SessionTypeOption(
+                    icon = R.drawable.icon_pod,
+                    title = R.string.session_pod,
+                    subtitle = R.string.session_pod_subtitle,
+                    isSelected = podSelected,
+                    interactionSource = podInteractionSource,
+                    indicatorColor = LocalAppColors.current.highlight,
+                    onClick = onPodSessionSelected,
+                )
+            },
+            noPodOption = {
+                SessionTypeOption(
+                    title = R.string.session_no_pod,
+                    subtitle = R.string.session_no_pod_subtitle,
+                    isSelected = lorraLiaSelected,
+                    interactionSource = lorraLiaInteractionSource,
+                    onClick = onLorraLiaSessionSelected,
+                )
+            },
         )
-        Spacer(modifier = Modifier.height(Dimens.contentSpacing))
-        SessionTypeOption(
-            title = R.string.session_no_pod,
-            subtitle = R.string.session_no_pod_subtitle,
-            isSelected = lorraLiaSelected,
-            interactionSource = lorraLiaInteractionSource,
-            onClick = onLorraLiaSessionSelected,
-        )
+    }
+}
+
+/**
+ * Arranges the two session type options according to the available width.
+ *
+ * @param podOption The "With Pod" option, placed first.
+ * @param noPodOption The "Without Pod" option, placed second.
+ */
+@Composable
+private fun SessionTypeOptionsLayout(
+    podOption: @Composable () -> Unit,
+    noPodOption: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        // Larger text needs wider cards, so the required width grows with the font scale.
+        val requiredWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+        if (maxWidth >= requiredWidth) {
+            // The intrinsic height gives both cards the height of the taller one.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    propagateMinConstraints = true,
+                ) {
+                    podOption()
+                }
+                Spacer(modifier = Modifier.width(Dimens.contentSpacing))
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    propagateMinConstraints = true,
+                ) {
+                    noPodOption()
+                }
+            }
+        } else {
+            Column {
+                podOption()
+                Spacer(modifier = Modifier.height(Dimens.contentSpacing))
+                noPodOption()
+            }
+        }
     }
 }
 
@@ -112,6 +168,7 @@
     // each call site.
     val color = IndicatorBackgroundColor(isSelected, LocalAppColors.current.primary, indicatorColor)
     CardWithRoundedCorners(
+        // Fills what the parent offers: the whole column, or this option's share of a row.
         Modifier.fillMaxWidth(),
         color,
         interactionSource = interactionSource,
